The bounty sheet misbehaves whenever it has no goals to show. Opened without a bounty id, it never picks a load state, and neither its list nor its participate button is set up, so the button does nothing. When a load returns no goal list, the sheet counts as loaded and keeps whatever goals the list already held. The list also stays on screen while loading and after an error. Goals should be visible only when the current load delivered some, and participating, with its usual analytics event, should work even without an id.

The sheet has four states, LOADING, LOADED, ERROR and EMPTY, but they do not cover everything it can be asked to show. Two things are wrong: nothing ever selects EMPTY, and the goal list is not part of any state. showState only touches bounty_error_layout and bounty_progress_error, so bounty_recycler keeps whatever visibility and content it had, whichever stage the load is in.

The first cause is in setupViews. Its whole body sits inside bountyId?.let, so with a null id it does not load, does not attach the adapter and does not connect either button. The null id is a supported input rather than a programming error: onCreate copies BOUNTY_ID only when getString returns something, and the comment there says outright that a missing key turns setupViews into a no-op. The adapters that open this sheet pass along an id they hold, and for some prompts it is probably null.

What the user then gets is the layout exactly as it was inflated, with a participate button that ignores taps. That is too strict. The participate handler logs bounty_prompt_select and calls openVideoCreation() with no arguments, so it takes nothing from the loaded goals. Only the load itself needs the id, and the check belongs there.

The second cause is in the success callback of loadBounty. It calls showState(State.LOADED) before it looks at the goals, and then updates the adapter only if bounty?.bountyGoals is non-null. A null list therefore counts as a successful load while the adapter keeps its earlier items. The existing comment describes this faithfully, but the behaviour is still wrong, because the user may read goals that the latest answer did not contain.

The adapter can hold earlier items because it belongs to the sheet and not to the view. setupViews assigns the same adapter each time a view is set up, so if the view is recreated while the fragment instance lives on, the new list starts with the goals of the earlier load. In that situation the progress bar, and after a failure the error layout, appears together with old goals. On a first opening the adapter is still empty, which is why the flaw is easy to miss.

I want the visible state to follow from one rule: the progress bar belongs to LOADING, the error layout to ERROR, the goal list to LOADED, and EMPTY shows none of the three. Adding a bounty_recycler line to each of the four branches would work, but that means twelve calls that have to agree with each other. Since each view belongs to exactly one state, I prefer three calls that compare the state, plus a small helper that finds the view and calls showView or hideView. Both extensions are already used on a plain View here, so the helper needs nothing new, and the ProgressBar import has no remaining use.

The alternative for stale goals is to clear the adapter by passing an empty list to updateBounties. I decide against it for two reasons. I would have to rely on the exact parameter type that method accepts, and clearing would still not take the list off the screen during LOADING or ERROR. Hiding the list covers every state in the same way, and the old items do no harm while nobody can see them.

In the success callback I read the goals into a local value and test it with isNullOrEmpty. Null and empty both lead to EMPTY. I considered treating a null list as a failed load, because the error layout offers a retry. However, a service may well leave the field out for a bounty that has no goals, and then the user would be told to retry something that can never succeed. EMPTY is the safer reading of both cases.

When there are goals, the adapter has to be updated before showState(State.LOADED). The present order is the reverse, which did not matter while the list was always visible. Now LOADED is what reveals the list, so updating first means that the new goals are already in the adapter when the list appears.

Three inputs show the difference. With the id "b1" and two returned goals, the present code sets LOADED and passes both goals to the adapter; the new code passes both goals and then sets LOADED, so the user ends with the same list. With "b1" and a null goal list, while the adapter still holds two goals from before, the present code sets LOADED and those two goals remain on screen; the new code sets EMPTY and the list is hidden. With a null id, the present code returns from setupViews without having done anything; the new code attaches the list and both buttons, and loadBounty sets EMPTY without calling getPromptBounty.

Putting the id check at the top of loadBounty also covers the retry button, which calls the same function. Without an id the error layout is never shown, so retry is not reachable through it, but even a stray call would end in EMPTY and not in a request with a null id. The request for a non-null id is unchanged: the same schedulers, the same subscription handed to compositeDisposable, and the same error callback that logs and sets ERROR.

In setupViews I connect the list and the buttons first and start the load last. loadBounty calls showState right away, either with LOADING on subscription or with EMPTY when there is no id, so it reads more naturally once the views are ready. One visible consequence is that participating from a sheet without an id now logs bounty_prompt_select, as it does with an id. I think that is right, because the user makes the same choice. Several comments describe the old behaviour, namely the summary at the top, the one in onCreate and the one about null goals, and they have to change along with it.

Some points remain to be checked on a device. hideView probably removes the list from layout, so the sheet may be shorter while it loads and grow once the goals arrive; that depends on how the layout positions the participate button. EMPTY also shows no explanatory text. A sentence for the user would need a new string and a place in the layout, which is a separate decision, and a sheet without goals but with a working button is already correct.

Tests should pin down the visibility of the three views for each outcome. A non-empty goal list shows only the list; a null list and an empty list show none of the three, also when the adapter was filled earlier; a failure shows only the error layout, and a retry that then succeeds brings the list back. A sheet created with a null id should make no call to getPromptBounty, and tapping participate_btn_parent should still start video creation. The case with a previously filled adapter matters most, since a freshly opened sheet cannot reveal the stale goals.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that loads the goals of the bounty whose id arrives in the arguments, lists them,
  * and lets the user start video creation or open a leaderboard. onCreate reads the id and parcel
- * from the arguments. onViewCreated then calls setupViews, which does nothing unless an id is
- * present; otherwise it starts the load and wires the list and buttons. loadBounty works on the io
- * scheduler, delivers results on the main thread and hands its subscription to
- * compositeDisposable. showState switches the progress bar and error layout for each stage.
+ * from the arguments. onViewCreated then calls setupViews, which wires the list and buttons and
+ * starts the load. Without an id there is nothing to load, so loadBounty goes straight to the empty
+ * state; otherwise it works on the io scheduler, delivers results on the main thread and hands its
+ * subscription to compositeDisposable. showState switches the progress bar, error layout and goal
+ * list for each stage, so goals are visible only when the current load delivered some.
  */
 package com.ralreria
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -79,7 +79,16 @@
         baseActivity?.startVideoCreationForResult(intent)
     }
 
+    /**
+     * Requests the goals of the bounty and moves the sheet through its states. Also serves as the
+     * action of the retry button.
+     */
     private fun loadBounty() {
+        // Without an id there is no bounty to ask for, so there are no goals to show either.
+        if (bountyId == null) {
+            showState(State.EMPTY)
+            return
+        }
         // doOnSubscribe shows the loading state as soon as the chain is subscribed, before the io
         // work begins.
         compositeDisposable.addItemSafely(viewModel.getPromptBounty(bountyId)
@@ -87,10 +96,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showState(State.LOADING) }
                 .subscribe({ bounty ->
-                    showState(State.LOADED)
-                    // A null bounty or null goal list leaves the adapter's current items in place,
-                    // even though the state is LOADED.
-                    bounty?.bountyGoals?.let { adapter.updateBounties(it) }
+                    val goals = bounty?.bountyGoals
+                    if (goals.isNullOrEmpty()) {
+                        // The adapter may still hold goals of an earlier load; EMPTY hides the
+                        // list, so they are not presented as the result of this one.
+                        showState(State.EMPTY)
+                    } else {
+                        // Update first, because LOADED is what makes the list visible.
+                        adapter.updateBounties(goals)
+                        showState(State.LOADED)
+                    }
                 }, { error ->
 
                     Logger.e(error)
@@ -101,48 +116,42 @@
     }
 
     /**
-     * Each branch sets both views. Only LOADING shows the progress bar and only ERROR shows the
-     * error layout; LOADED and EMPTY hide both.
+     * Every state view belongs to exactly one state: the progress bar to LOADING, the error layout
+     * to ERROR and the goal list to LOADED. EMPTY hides all three.
      */
     private fun showState(state: State) {
-        when (state) {
-            State.LOADING -> {
-                requireView().findViewById<View>(R.id.bounty_error_layout).hideView()
-                requireView().findViewById<ProgressBar>(R.id.bounty_progress_error).showView()
-            }
-            State.ERROR -> {
-                requireView().findViewById<View>(R.id.bounty_error_layout).showView()
-                requireView().findViewById<ProgressBar>(R.id.bounty_progress_error).hideView()
-            }
-            State.EMPTY -> {
-                requireView().findViewById<View>(R.id.bounty_error_layout).hideView()
-                requireView().findViewById<ProgressBar>(R.id.bounty_progress_error).hideView()
-            }
-            State.LOADED -> {
-                requireView().findViewById<View>(R.id.bounty_error_layout).hideView()
-                requireView().findViewById<ProgressBar>(R.id.bounty_progress_error).hideView()
-            }
+        toggleStateView(R.id.bounty_progress_error, state == State.LOADING)
+        toggleStateView(R.id.bounty_error_layout, state == State.ERROR)
+        toggleStateView(R.id.bounty_recycler, state == State.LOADED)
+    }
+
+    private fun toggleStateView(viewId: Int, shown: Boolean) {
+        val stateView = requireView().findViewById<View>(viewId)
+        if (shown) {
+            stateView.showView()
+        } else {
+            stateView.hideView()
         }
     }
 
     private fun setupViews() {
-        // With a null id, no load starts and no click handlers are attached, so the sheet stays as
-        // inflated.
-        bountyId?.let {
-            loadBounty()
-            requireView().findViewById<RecyclerView>(R.id.bounty_recycler).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.bounty_recycler).layoutManager = LinearLayoutManager(baseActivity)
-            requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedbackDefault { loadBounty() }
-            requireView().findViewById<RelativeLayout>(R.id.participate_btn_parent).setTouchScaleFeedbackDefault {
-                ThirdPartyAnalytics.log(ThirdPartyEvent.bounty_prompt_select)
-                openVideoCreation()
-            }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.bounty_recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(baseActivity)
+        requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedbackDefault { loadBounty() }
+        // Participating does not depend on the goals, so it works without an id and in every state.
+        requireView().findViewById<RelativeLayout>(R.id.participate_btn_parent).setTouchScaleFeedbackDefault {
+            ThirdPartyAnalytics.log(ThirdPartyEvent.bounty_prompt_select)
+            openVideoCreation()
         }
+        // Last, because it sets the first state of the views wired above.
+        loadBounty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key leaves bountyId null, which later turns setupViews into a no-op.
+        // A missing key leaves bountyId null; loadBounty then shows the empty state and requests
+        // nothing.
         arguments?.let { args ->
             args.getString("BOUNTY_ID")?.let {
                 bountyId = it
@@ -161,6 +170,11 @@
         return inflater.inflate(R.layout.layout_prompt_bounty_sheet, container, false)
     }
 
+    /**
+     * Stages of the goal list. LOADED means that the current load delivered at least one goal;
+     * EMPTY means that there are none to show, because the sheet has no bounty id or because the
+     * load returned a null or empty list.
+     */
     private enum class State {
         LOADING,
         LOADED,
